Bank cards can be read from JSON but never written back to it. A card parsed from a response cannot be turned into a JSON object again, for example to keep it as text or to send its details on in a request. The only portable form today is Java serialization, which depends on the class layout. I want a card, and a list of cards, to be writable to JSON under exactly the keys the parser reads, so a parsed card reads back unchanged. Both directions should share one spelling of the keys so they cannot drift apart.

Today the class does one thing with JSON: it reads. `onParseResponse(JSONObject)` copies twelve string values out of the object with `optString`, each under a key literal written inline at the call: "id", "cardHolder", "mobilePhone", "IDs", and so on down to "accountType". `onParseResponse(JSONArray)` walks the array, hands each element to the single-object parser and skips elements that are not objects. There is no way back. Once a card exists as a bean, the only way to move it somewhere else whole is the `Serializable` route, which the class comment offers for Intent extras.

That route is fine between two screens of one running build, but it is a poor form for anything that has to be stored as text or handed back to the server. A card is a flat bag of strings that came from JSON in the first place, so the natural outward form is that same JSON. The gap matters because the program already treats the card as something that moves around. One screen parses it from a response's data object, and another reads its `getId()`, `getBankCode()` and `getProvince()` to fill in a binding form. That binding screen is the sort of place that would want the card's JSON again.

I want two writers that mirror the two readers. An instance method gives the card as a `JSONObject`. A static method gives a `List<BankCard>` as a `JSONArray` by calling the instance method on each element, the same way the array parser calls the object parser.

The central design question is the keys. If I write the twelve literals a second time in the writer, nothing ties "IDs" in one place to "IDs" in the other. The existing comment stresses that lookups are case-sensitive and that a differently spelled key silently leaves a field empty. A typo in the writer would produce JSON that this very class then reads back with a blank field, and nothing would fail. So I move the key spellings into private static final constants next to the fields and use them in both the parser and the writer.

The constant values are the exact current literals. The parser therefore looks up exactly the keys it looks up today, and nothing a server sends is read differently. I keep the case-sensitivity comment and amend it to say the constants hold the server's spelling and the writer uses the same ones.

For the object writer I use `putOpt` rather than `put`. Cards that come out of the parser never have null fields, because `optString` turns an absent key into "". A card built by hand through the setters can have nulls, though. `putOpt` skips a null value instead of writing it. With `put` and a null value, org.json either removes the key or complains, depending on the variant, so `putOpt` says what I mean.

The effect on round trips is clean. A null field leaves the key out, and parsing the result gives "" for it, exactly as for any key the server omits. I document that on the method instead of writing "" for nulls. Inventing a value the caller never set would hide the difference between "unset" and "empty".

`putOpt` is declared to throw `JSONException`, so I need to import that type. The exception can only arise for a null key or a non-finite number. Here every key is a constant and every value a String, so it cannot happen in practice. Still, the file has no error-handling idiom of its own to copy, and swallowing the exception or wrapping it in a runtime exception would be a choice the file has not made elsewhere. So I let both writers declare `throws JSONException` and leave handling to the caller. With the runtime-exception flavour of org.json this costs nothing. With the checked flavour it is the honest signature.

For the list writer I choose behaviour that mirrors the parser where it makes sense and departs where the parser's choice would be a nuisance. Null elements are skipped, just as the parser skips non-object elements, and order is list order.

A null or empty list, however, gives an empty `JSONArray`, not null. The parser returns null for an empty array, and its comment warns callers to check. A writer's output is usually placed straight into a request or a stored string, where `[]` is the useful answer and a null would just force every caller to guard. I say this plainly in the method's comment so nobody assumes symmetry with the parser.

I also considered adding a constructor from `JSONObject`, or making the parser an instance method that fills `this`, so parsing and writing would both live on the instance. Neither helps the missing direction. Both would also change how existing callers obtain a card, and the static `onParseResponse(JSONObject)` call used by the profile screen must keep working as it is. The parsers therefore keep their names, signatures and results, and only their key literals become constants.

Concrete values make the behaviour clear. Take the input {"id":"7","IDs":"x"}. Today the parser gives a card with id "7", IDs "x" and "" in the other ten fields, and the new lines give the same card, since the keys are unchanged. Calling the new object writer on that card gives an object with all twelve keys: "id" is "7", "IDs" is "x", and the other ten are "". Parsing that object again yields an identical card.

A second case starts from the setters. A card built with `new BankCard()` and only `setId("7")` writes as {"id":"7"}, and parsing that gives id "7" with "" elsewhere. For lists, writing [cardA, null, cardB] gives a two-element array holding cardA's object then cardB's. Parsing that array returns a two-card list in the same order.

Other parts of the file need touching to stay truthful. The header comment describes only the reading direction, so it gains a sentence about writing under the same keys. The class comment recommends `Serializable` for Intent extras, and I add that the JSON form is the one to use when a card must outlive the process or go back to a server. The array parser's comment gets a note that the list writer is its counterpart and also skips nulls. All of these sit next to code I am changing anyway or describe it directly.

One side effect deserves a check. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. Private static constants are excluded from that computation, but the new public methods are not. For Intent extras inside one build this is harmless, since both ends use the same class. If cards are ever written to disk through Java serialization, which is probably not the case, older saved copies would stop deserializing. That is worth confirming before release.

A test should pin down several things. A fully populated card survives write-then-parse with every field equal. A card with a null field writes without that key and parses back with "". The written object's keys match the parser's keys exactly, including the capitalised "IDs". The list writer returns an empty array for null and for an empty list, and it drops null elements while keeping order.

@@ -2,6 +2,8 @@
  * Maps a JSON object of bank-card details onto a bean, and maps a JSON array of such objects onto
  * a list of beans. The array parser hands each element to the single-object parser, so both use
  * one key-to-field mapping. Every field is a String copied from the JSON key of the same name.
+ * The reverse direction writes a bean back to a JSON object, or a list of beans to a JSON array,
+ * under the same keys, so a parsed card can be stored or sent on and read back unchanged.
  */
 package com.teltalio.union.enity;
 
@@ -10,13 +12,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Because the class is Serializable, a whole card can be passed as one Intent extra. Any field
- * added later must also be Serializable, or serialization fails.
+ * added later must also be Serializable, or serialization fails. When a card has to outlive the
+ * process or go back to a server, use its JSON form from toJSONObject instead, which does not
+ * depend on the class layout.
  */
 public class BankCard implements Serializable {
+    // JSON keys, shared by the parsers and the writers so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARD_HOLDER = "cardHolder";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_IDS = "IDs";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZHI_HANG = "zhiHang";
+    private static final String KEY_FEN_HANG = "fenHang";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_CARD = "bankCard";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
     private String id;
     private String cardHolder;
     private String mobilePhone;
@@ -39,20 +58,21 @@
         BankCard bankCard = null;
         if(jsonObject != null) {
             bankCard = new BankCard();
-            bankCard.setId(jsonObject.optString("id"));
-            bankCard.setCardHolder(jsonObject.optString("cardHolder"));
-            bankCard.setMobilePhone(jsonObject.optString("mobilePhone"));
+            bankCard.setId(jsonObject.optString(KEY_ID));
+            bankCard.setCardHolder(jsonObject.optString(KEY_CARD_HOLDER));
+            bankCard.setMobilePhone(jsonObject.optString(KEY_MOBILE_PHONE));
             // Keys are matched exactly, including case, because org.json lookups are
             // case-sensitive. A key spelled differently by the server leaves the field empty.
-            bankCard.setIDs(jsonObject.optString("IDs"));
-            bankCard.setProvince(jsonObject.optString("province"));
-            bankCard.setCity(jsonObject.optString("city"));
-            bankCard.setZhiHang(jsonObject.optString("zhiHang"));
-            bankCard.setFenHang(jsonObject.optString("fenHang"));
-            bankCard.setBankName(jsonObject.optString("bankName"));
-            bankCard.setBankCard(jsonObject.optString("bankCard"));
-            bankCard.setBankCode(jsonObject.optString("bankCode"));
-            bankCard.setAccountType(jsonObject.optString("accountType"));
+            // The KEY_ constants hold the server's spelling, and toJSONObject writes the same.
+            bankCard.setIDs(jsonObject.optString(KEY_IDS));
+            bankCard.setProvince(jsonObject.optString(KEY_PROVINCE));
+            bankCard.setCity(jsonObject.optString(KEY_CITY));
+            bankCard.setZhiHang(jsonObject.optString(KEY_ZHI_HANG));
+            bankCard.setFenHang(jsonObject.optString(KEY_FEN_HANG));
+            bankCard.setBankName(jsonObject.optString(KEY_BANK_NAME));
+            bankCard.setBankCard(jsonObject.optString(KEY_BANK_CARD));
+            bankCard.setBankCode(jsonObject.optString(KEY_BANK_CODE));
+            bankCard.setAccountType(jsonObject.optString(KEY_ACCOUNT_TYPE));
         }
         return bankCard;
     }
@@ -61,6 +81,7 @@
      * Returns null, not an empty list, when the array is null or has no elements, so callers must
      * check for null. optJSONObject returns null for an element that is not an object, and that
      * element is skipped: for [{..}, 7, {..}] the list holds two cards, in array order.
+     * toJSONArray is the reverse and likewise skips null elements.
      */
     public static List<BankCard> onParseResponse(JSONArray jsonArray) {
         List<BankCard> bankCards = null;
@@ -77,6 +98,45 @@
         return bankCards;
     }
 
+    /**
+     * Writes the card back to a JSON object under the same keys the parser reads. A field that is
+     * null, which only happens for a card built by hand through the setters, is left out, so
+     * parsing the result gives "" for it, the same as for any absent key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_ID, id);
+        jsonObject.putOpt(KEY_CARD_HOLDER, cardHolder);
+        jsonObject.putOpt(KEY_MOBILE_PHONE, mobilePhone);
+        jsonObject.putOpt(KEY_IDS, IDs);
+        jsonObject.putOpt(KEY_PROVINCE, province);
+        jsonObject.putOpt(KEY_CITY, city);
+        jsonObject.putOpt(KEY_ZHI_HANG, zhiHang);
+        jsonObject.putOpt(KEY_FEN_HANG, fenHang);
+        jsonObject.putOpt(KEY_BANK_NAME, bankName);
+        jsonObject.putOpt(KEY_BANK_CARD, bankCard);
+        jsonObject.putOpt(KEY_BANK_CODE, bankCode);
+        jsonObject.putOpt(KEY_ACCOUNT_TYPE, accountType);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of cards to a JSON array, in list order. A null element is skipped, as the
+     * array parser skips an element that is not an object. Unlike the parser, a null or empty
+     * list gives an empty array rather than null, so the result can always be sent or stored.
+     */
+    public static JSONArray toJSONArray(List<BankCard> bankCards) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (bankCards != null) {
+            for (BankCard bankCard : bankCards) {
+                if (bankCard != null) {
+                    jsonArray.put(bankCard.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public String getId() {
         return id;
     }
